The recently viewed list accepts items of any type, but it only has rows for courses and faculty members. If a submitted list contains anything else, the whole screen goes down with a bare null pointer failure as soon as that row is needed, even though every other entry could be shown.

Items the adapter has no row for should simply be left out, however the list is submitted. The remaining entries keep their order, and item positions and the item count then cover only those entries. Lists that hold only courses and faculty members must behave exactly as they do today.

The adapter extends ListAdapter with Any as its item type, so the compiler lets a caller submit a list containing objects of any class. Only two classes have a holder. For everything else, getItemViewType falls into its else branch and returns 0. In onCreateViewHolder that 0 matches neither layout constant, result stays null, and result!! throws a NullPointerException. The comment there states this as a rule for callers, but nothing enforces the rule at the point where the list comes in.

The cause is therefore that an unsupported item is accepted at submission and only rejected when RecyclerView asks for its row. By then the exception surfaces in the middle of layout, far from the code that supplied the item, and it takes the valid rows down with it. A list of recently viewed things is a convenience, so losing one unknown entry is much better than losing the screen.

A concrete input shows the difference. Take a list with a RecentlyViewedCourseData, a plain String and a RecentlyViewedFacultyData. Today the adapter holds three items, position 1 gets view type 0, and creating its holder throws. With the filter in place, the String is dropped on submission, the adapter holds two items, and position 1 is the faculty member, whose view type is FacultyViewHolder.layoutRes.

I considered returning an empty placeholder holder for type 0 instead. That would stop the exception, but the item would still occupy a position and count towards the item count, and any item decoration would still put spacing around an invisible row. The unknown object would also still be passed to MixedItemDiffCallback, and whether that class copes with arbitrary types would have to be checked. Dropping the item on submission avoids all of these questions.

Replacing result!! with a more descriptive exception would make the failure easier to read, but the screen would still go down. So I leave that line as it is. Its comment does have to change, because it currently tells callers that only the two data classes may be submitted. The new comment says that submitList does the filtering, and that a view type matching neither branch still ends in the throw.

ListAdapter has two submitList overloads, one taking only the list and one also taking a commit callback. Each goes directly to the underlying differ, so overriding just one would leave the other as an unfiltered way in. I override both and send them through one private function, withRowsOnly. The callback is handed on untouched, so it still runs once the filtered list is committed. Both overrides accept a nullable list, since submitting null is the normal way to clear the adapter.

Instance identity needs some care. ListAdapter ignores a submission when the list is the same instance it already has. If withRowsOnly always returned the result of filter, every resubmission would look like a new list and start another diff. I therefore compare sizes: when nothing was dropped, the caller's own list is passed on. For a list with one course and one faculty member, the filtered copy has size 2, the input has size 2, and the original instance goes to super. For null, both sizes are null, so null is passed through. A list with only unsupported items becomes an empty list.

The filter and the view type lookup must agree on which classes have a row. A separate pair of type checks in the filter would work today, but someone adding a third row type could update the when and forget the filter, and the new items would silently vanish. So I move the when into a private viewTypeOf function that both getItemViewType and withRowsOnly use. The 0 in its else branch gets a name, NO_ROW, because the filter now gives that value a meaning. A valid layout resource id is never 0, so it cannot collide with a real view type.

The visible consequence for callers is that positions refer to the filtered list. getItem is deliberately public, so its documentation should say so. Anyone who reads an item through the adapter gets the one on screen at that position, whereas code that indexes its own source list with an adapter position would be off after a dropped item. RecentlyViewedViewHolder constructs this adapter with a listener, and the constructor does not change. Whether anything indexes a separate list by position still has to be checked, but such a list would have hit the exception before.

A test should submit the mixed list of course, String and faculty through each overload, wait for the commit, and assert an item count of 2 with the course at position 0 and the faculty member at position 1. It should also check that null clears the adapter and that a list containing only a String leaves it empty. One more case is worth pinning down: resubmitting the same fully supported list instance must not cause any change notifications, since that guards the identity rule in withRowsOnly.

@@ -3,8 +3,8 @@
  * type for each of the two data classes. getItemViewType maps each item to the layout resource id
  * of its holder. onCreateViewHolder turns that id back into a CourseViewHolder or
  * FacultyViewHolder. onBindViewHolder casts the item to the class that holder expects and passes
- * along the one listener given at construction. Submitted lists are diffed by
- * MixedItemDiffCallback.
+ * along the one listener given at construction. submitList drops items of any other class, since
+ * they have no holder, and MixedItemDiffCallback diffs the items that remain.
  */
 package app.recentlyviewed
 
@@ -22,8 +22,33 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiffCallback()) {
 
     /**
+     * Shows the courses and faculty members of [list], in their order, and leaves out every other
+     * item, because there is no holder to show it.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withRowsOnly(list))
+    }
+
+    /**
+     * Filters like the overload above. ListAdapter does not route one overload through the other,
+     * so both have to be overridden.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withRowsOnly(list), commitCallback)
+    }
+
+    /**
+     * Drops the items that have no holder. When nothing is dropped, the same instance is returned,
+     * because ListAdapter skips a resubmitted instance and a copy would defeat that check.
+     */
+    private fun withRowsOnly(list: List<Any>?): List<Any>? {
+        val kept: List<Any>? = list?.filter { viewTypeOf(it) != NO_ROW }
+        return if (kept?.size == list?.size) list else kept
+    }
+
+    /**
      * Widens ListAdapter's protected getItem to public so code holding the adapter can read an
-     * item by position.
+     * item by position. Positions count only the items that submitList kept.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -32,9 +57,16 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        val item: Any = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Returns the view type for [item], or [NO_ROW] if its class has no holder. submitList filters
+     * with this same lookup, so a class that gets a branch here is also kept there.
+     */
+    private fun viewTypeOf(item: Any): Int {
         // The holder's layout resource id doubles as the view type, so onCreateViewHolder can
-        // match on the same constants; items of any other class get 0.
+        // match on the same constants.
         return when (item) {
             is RecentlyViewedCourseData -> {
                 CourseViewHolder.layoutRes
@@ -43,7 +75,7 @@
                 FacultyViewHolder.layoutRes
             }
             else -> {
-                0
+                NO_ROW
             }
         }
     }
@@ -75,8 +107,9 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         var result: RecyclerView.ViewHolder? = null
 
-        // Only items of the two data classes may be submitted: any other item gets type 0, matches
-        // neither branch, leaves result null, and the !! below then throws.
+        // submitList keeps only items that have a holder, so viewType should always match one of
+        // the two layouts. A type that matches neither leaves result null, and the !! below then
+        // throws.
         result = when (viewType) {
             CourseViewHolder.layoutRes -> {
                 CourseViewHolder.create(inflater, parent)
@@ -90,4 +123,9 @@
         }
         return result!!
     }
+
+    private companion object {
+        /** View type of an item that has no holder; a valid layout resource id is never 0. */
+        const val NO_ROW = 0
+    }
 }
